When the page cancels speech, or the app leaves the screen, the native side calls tts.stop(), but the page never hears what happened to the utterances that were speaking or queued. No end or error event arrives for them, so reading controls that wait for a final event for an utterance id can stay stuck as if it were still playing. After a stop, every utterance that was in flight should get exactly one final event, an error like any other failure. No utterance should get a second final event if the engine also reports it late.

Today the speech bridge forwards four engine callbacks to the page through event(): onStart as "start", onDone as "end", onError as "error" and onRangeStart as "boundary". A speak request from the page is queued with QUEUE_ADD under the page's own id. A page "cancel", and the activity's onStop, both run tts.stop() on the single worker thread. Nothing else is told to the page when that happens.

The cause is that stop() ends speech through a callback the listener does not override. When the engine drops the current utterance and everything queued behind it, UtteranceProgressListener reports that through onStop(String, boolean), not onDone or onError. The base implementation of onStop does nothing, so those ids simply vanish from the page's point of view. On engines older than API 23 there is no onStop callback at all, so overriding it alone would still leave those devices silent.

Take an example. The page sends speak with id "a", then speak with id "b", then cancel while "a" is playing. Under the present lines the page receives "start" for "a" and then nothing more: no final event for "a" and none for "b". The same happens when the child switches apps mid-sentence, because onStop queues the same bare tts.stop(). Under the new lines the page receives "start" for "a", then "error" for "a" and "error" for "b", each exactly once.

I want the fix to work no matter which callbacks a given engine sends, so the native side has to know which utterances it has handed to the engine and not yet finished. I keep a list of pending utterance ids. The worker adds the id just before calling tts.speak, so a fast onDone or onError from the engine's callback thread already finds it there. A final event then goes through a small helper that removes the id and sends the event only if the removal succeeded. Stopping goes through a second helper that calls tts.stop(), takes a snapshot of whatever is still pending, clears the list and sends "error" for each id in the snapshot.

This remove-then-report rule is what prevents doubles. After stop() the engine may still deliver onStop for the utterance it interrupted, or on some engines even a late onDone. Whichever of the drain and the callback gets the lock first reports the id. The other finds nothing to remove and stays quiet. I route onDone, onError and the new onStop override through the helper so all final events follow the same rule, and leave onStart and onRangeStart as direct event() calls because they are not final.

I use a list rather than a set because the page chooses the ids and may reuse one. With a set, two queued utterances both called "x" would collapse into one entry, and the second final event would be swallowed. With a list, remove(Object) takes out one occurrence per final event, so the count of reports matches the count of speak calls. The one case this cannot tell apart is a reused id whose old utterance is stopped and whose late onStop arrives after a new "x" was queued. That late callback then finishes the new entry early. Telling those apart would need native ids distinct from the page's. That would change what utterance ids the page sees in events, and I do not want to change that protocol.

The list is touched from the worker thread, from the engine's callback thread through finish, and from the worker again in the drain. So every access is inside synchronized on the list itself. event() is then called outside the lock, because it only posts to the UI thread. Holding the lock across that call would gain nothing.

I considered the simpler route of sending the events straight from the cancel handler, before queuing the stop. That would be wrong for two reasons. The handler on the UI thread does not know which speak tasks are still queued on the worker behind it. And the comment there already explains that the stop must run on the worker, after those speak tasks, so that it stops them too. Doing the drain inside the worker task, right after tts.stop(), keeps that ordering. It also means the drain sees exactly the ids that were handed to the engine before the stop.

The speak failure path also changes. If tts.speak returns ERROR, the id has already been recorded, so it must leave through finish rather than a bare event(). Otherwise it would linger and get a second error at the next cancel. The earlier rejections, when no voice matches, setVoice fails, or the text is over the engine limit, never record the id, so they keep calling event() directly. The catch around the task does the same. Requests refused because TTS is not ready also still get their immediate error from the listener thread, unchanged.

The onStop lifecycle method uses the same stop helper, still guarded by tts being non-null and the activity not being destroyed. So a page that comes back to the foreground learns that its utterances were cut off. event() already drops anything once destroyed is set or the page is off the origin. So after onDestroy, entries left in the list are harmless, and I do not clear them there. The listener and lifecycle comments are extended to describe these final events, and the speechWorker comment stays true because all engine calls still run on that thread.

The override of onStop(String, boolean) is API 23 and later. On older releases it is simply never called, and the drain alone covers them. Nothing new is needed beyond java.util.ArrayList and java.util.List imports. The event types the page already understands are reused, so the page script needs no change.

A test should queue two speak requests, send a cancel, and check that each id gets exactly one "error" after its "start". It should also fire onStop and onDone for an id after the drain and check that no second final event reaches the page. A further case should confirm that two requests with the same id each get their own final event, and that a speak returning ERROR yields one error and leaves nothing to report at the next stop.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +80,12 @@
      * speak and vault operations run in the order they were submitted.
      */
     private final ExecutorService speechWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Utterance ids handed to tts.speak that have not yet had a final end or error event. A list
+     * rather than a set, so an id the page reuses is counted once per speak call. The worker and
+     * the engine's callback thread both change it, so every access holds its lock.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     /**
      * Takes the major version from the WebView package's versionName, so a name starting "86."
@@ -206,11 +214,14 @@
             if (ready && !destroyed) refreshVoices();
         });
         // Each utterance callback is forwarded to the page with its utterance id. onRangeStart
-        // passes the start character offset as the boundary index.
+        // passes the start character offset as the boundary index. Final events go through
+        // finish, so an utterance gets at most one end or error; onStop reports an utterance
+        // that tts.stop() dropped as an error.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) { event(id, "start", 0); }
-            @Override public void onDone(String id) { event(id, "end", 0); }
-            @Override public void onError(String id) { event(id, "error", 0); }
+            @Override public void onDone(String id) { finish(id, "end"); }
+            @Override public void onError(String id) { finish(id, "error"); }
+            @Override public void onStop(String id, boolean interrupted) { finish(id, "error"); }
             @Override public void onRangeStart(String id, int start, int end, int frame) { event(id, "boundary", start); }
         });
         // The ReadingSpeech object is injected only into frames on ORIGIN. Messages are JSON: type
@@ -225,8 +236,9 @@
                         if (destroyed) return;
                         if ("cancel".equals(request.optString("type"))) {
                             // Stop goes through the worker so it runs after any speak task already
-                            // queued there, which stops that speech too.
-                            speechWorker.execute(() -> { if (!destroyed) tts.stop(); });
+                            // queued there, which stops that speech too. Every utterance it drops
+                            // gets one error event.
+                            speechWorker.execute(() -> { if (!destroyed) stopSpeech(); });
                             return;
                         }
                         // A missing id throws, the outer catch ends handling, and no event is
@@ -254,9 +266,11 @@
                                     return;
                                 }
                                 // QUEUE_ADD appends after any current speech. The page id is the
-                                // utterance id, so progress events carry it back.
+                                // utterance id, so progress events carry it back. The id is
+                                // recorded before speak so an early callback already finds it.
+                                synchronized (pending) { pending.add(id); }
                                 if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR)
-                                    event(id, "error", 0);
+                                    finish(id, "error");
                             } catch (Exception e) {
                                 event(id, "error", 0);
                             }
@@ -360,6 +374,30 @@
                 web.evaluateJavascript("window.__readingEvent?.(" + JSONObject.quote(id) + "," + JSONObject.quote(type) + "," + index + ")", null);
         });
     }
+    /**
+     * Runs on the worker thread. Stops the engine, then sends an error event for every utterance
+     * still pending, since engines before API 23 have no callback for speech that stop() discards
+     * and the page should not depend on onStop arriving for each one. An id whose onStop already
+     * came through finish has been removed and is not reported again.
+     */
+    private void stopSpeech() {
+        tts.stop();
+        List<String> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String id : dropped) event(id, "error", 0);
+    }
+    /**
+     * Sends a final event for one utterance only if it is still pending, so an utterance that
+     * stopSpeech already reported gets no second event from a late engine callback.
+     */
+    private void finish(String id, String type) {
+        boolean removed;
+        synchronized (pending) { removed = pending.remove(id); }
+        if (removed) event(id, type, 0);
+    }
 
     /**
      * Answers the chooser with the single returned Uri, or with null on cancel or when there is no
@@ -382,8 +420,8 @@
     @Override protected void onStop() {
         super.onStop();
         // Speech is stopped whenever the activity leaves the screen, and cookies are written to
-        // storage.
-        if (tts != null && !destroyed) speechWorker.execute(() -> { if (!destroyed) tts.stop(); });
+        // storage. Utterances cut off here get error events, as after a page cancel.
+        if (tts != null && !destroyed) speechWorker.execute(() -> { if (!destroyed) stopSpeech(); });
         CookieManager.getInstance().flush();
     }
 
